A view passed to `RxUtils.clicks` can only serve one subscriber at a time. A second subscription silently stops the first from receiving clicks, and disposing the older one then cuts off the newer one, although it is still active.

Let any number of subscribers observe the same view's clicks independently. Each should get every click in subscription order until it is disposed, and disposing one must not affect the others. When the last one is disposed, the view's click listener is cleared as it is today. Code that resubscribes without disposing will now be notified once per live subscription. Existing calls must keep compiling.

The weakness sits between `subscribeActual` and `onDispose`. Each subscription creates its own `Listener` and passes it to `view.setOnClickListener`. A view keeps exactly one click listener, so the most recent subscription wins and the earlier one hears nothing more. It gets no completion, no error and no sign that it has been displaced.

Disposal makes this worse. `onDispose` calls `view.setOnClickListener(null)` without checking whether the view still holds this particular `Listener`. Disposing an old, already displaced subscription therefore detaches the current one, and a subscriber that never asked to stop goes silent.

Take a view with id 42 and two observers, A and then B. At present a click after both subscriptions sends 42 to B only. If A is then disposed, the view's listener becomes null, and the next click reaches nobody although B is not disposed. With the new code the first click sends 42 to A and then to B. After A is disposed the next click sends 42 to B, and the listener is cleared only when B is disposed as well.

A narrower repair would be to clear the listener only if it is still our own. That protects B from A's disposal, but A still loses its clicks as soon as B subscribes, and `View` has no public getter for its click listener to compare against anyway. I prefer one object per view that is installed as the click listener and forwards to every live `Listener`. Asking callers to use `share()` is no substitute, because two fragments or helpers that call `clicks` on the same view have no common `Observable` to share.

The forwarding object, `ClickDispatcher`, has to be found again from the view alone. A keyed view tag needs an application resource id, which this class does not have, so I use a `WeakHashMap` keyed by the view. Weak keys are not enough by themselves: the dispatcher references its listeners, and each `Listener` references the view, so a strong map value would keep its own key alive forever. The values are therefore `WeakReference`s too.

With weak values, something else must keep the dispatcher alive while it is needed. The view does so while the dispatcher is its click listener, and every `Listener` also holds the dispatcher in a property. A live `Listener` can therefore never lose its dispatcher, and a second subscription to the same view finds the same one. Once the view and its subscriptions are unreachable, the whole group can be collected, so an undisposed subscription does not pin a view through the static map.

No locking is needed. `subscribeActual` returns early when `checkMainThread` returns false, and `MainThreadDisposable` runs `onDispose` on the main thread, so the map and the listener list are only touched there. If `dispose` is called from another thread, `onDispose` runs slightly later, and the existing `isDisposed` check in `onClick` drops clicks in that interval.

Observers may dispose themselves, dispose each other or subscribe again while a click is being delivered. `ClickDispatcher.onClick` therefore iterates over a copy of the list, which avoids a `ConcurrentModificationException`. A subscriber disposed earlier in the same delivery is still in the copy, but its own `isDisposed` check keeps it silent. A subscriber that joins during delivery only sees the next click.

There is one more case around `onSubscribe`. An observer may dispose immediately inside that call, for example through `take(0)`-style operators. Today the listener is still installed afterwards, already disposed, and it stays on the view. With a shared list that would leave a dead entry which nothing ever takes out, so `subscribeActual` now returns if `listener.isDisposed` is true after `onSubscribe`. The early `onDispose` is harmless to others, because `detach` clears the view's listener only when the list is empty.

Plain `setOnClickListener` calls still compete with `clicks`. A subscription replaces a handler that was set before it, and a handler set later silences the subscriptions, as now. The last disposal still clears whatever listener the view has at that moment. What differs is that a new subscription reinstalls the dispatcher, so older subscriptions that are still live start receiving clicks again. If their Disposables were discarded, the dispatcher may already have been collected, in which case they stay silent. I accept that, since mixing both styles on one view is ambiguous already.

The change callers can notice is repeated subscription. Fragments such as `SearchFragment` and `ShopFragment` add their click subscriptions to a composite. If any caller subscribes again without clearing the old subscription, it has so far been saved by the replacement, and it would now handle each click twice. That is what independent subscribers mean, but those call sites still have to be checked. The signature of `clicks` and the constructor of `Listener` do not change, so existing calls compile, and the KDoc on `clicks` states the new contract.

Tests should pin down that two subscribers both get the id in subscription order, that disposing either one leaves the other working, and that `hasOnClickListeners()` is false after the last disposal. They should also cover an observer that disposes itself in `onNext` while another is waiting for the same click, and one that disposes in `onSubscribe` while another subscription is active. A final case should subscribe again after everything has been disposed and expect exactly one emission per click.

@@ -2,8 +2,9 @@
  * Collects RxJava 2 helpers: an Observable that emits a View's id on each click, a dispose call
  * that tolerates null or already disposed values, transformers that subscribe upstream on the io
  * scheduler and deliver on the Android main thread, and an error signal that is skipped once the
- * emitter is disposed. A click subscription installs a Listener as the view's click listener, and
- * disposing it removes that listener.
+ * emitter is disposed. All click subscriptions to one view share a single ClickDispatcher, which is
+ * installed as the view's click listener and passes each click on to every subscription. Disposing
+ * the last subscription removes the view's click listener.
  */
 package com.baijiayun.bjyutils.reactivex
 
@@ -21,25 +22,83 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 class RxUtils {
     class ViewClickObservable(private val view: View) : Observable<Int>() {
         /**
-         * Acts both as the subscriber's Disposable and as the view's click listener, so disposing
-         * the subscription is what detaches it from the view.
+         * Acts both as the subscriber's Disposable and as the receiver of the clicks that the
+         * view's ClickDispatcher passes on, so disposing the subscription is what detaches it.
          */
         class Listener(private val view: View, private val observer: Observer<in Int>) : MainThreadDisposable(), View.OnClickListener {
+            // This strong reference keeps the dispatcher alive for as long as the subscription is,
+            // even if another click listener has replaced the dispatcher on the view.
+            private val dispatcher = ClickDispatcher.of(view)
+
             /**
-             * MainThreadDisposable runs this on the main thread. Passing null removes whatever
-             * click listener the view has at that moment, even one set after this one.
+             * MainThreadDisposable runs this on the main thread. Other subscriptions to the same
+             * view keep receiving clicks.
              */
             public override fun onDispose() {
-                view.setOnClickListener(null)
+                dispatcher.detach(view, this)
             }
 
             override fun onClick(v: View) {
                 // Clicks that arrive after dispose but before the listener is removed are dropped.
                 if (!isDisposed) {
                     observer.onNext(v.id)
+                }
+            }
+        }
+
+        /**
+         * The one click listener a view gets, however many subscriptions it has. It is only used on
+         * the main thread, so it needs no locking.
+         */
+        private class ClickDispatcher : View.OnClickListener {
+            private val listeners = ArrayList<Listener>()
+
+            /**
+             * Installs the dispatcher again on every call, because other code may have set its own
+             * click listener on the view since the previous subscription.
+             */
+            fun attach(view: View, listener: Listener) {
+                listeners.add(listener)
+                view.setOnClickListener(this)
+            }
+
+            /**
+             * Once no subscription is left, passing null removes whatever click listener the view
+             * has at that moment, even one set by other code.
+             */
+            fun detach(view: View, listener: Listener) {
+                listeners.remove(listener)
+                if (listeners.isEmpty()) {
+                    view.setOnClickListener(null)
+                }
+            }
+
+            override fun onClick(v: View) {
+                // Iterate over a copy, since an observer may subscribe or dispose during delivery.
+                for (listener in listeners.toList()) {
+                    listener.onClick(v)
+                }
+            }
+
+            companion object {
+                // The values are weak as well: a dispatcher reaches its view through the listeners,
+                // so a strong value would keep its own key from ever being collected.
+                private val dispatchers = WeakHashMap<View, WeakReference<ClickDispatcher>>()
+
+                fun of(view: View): ClickDispatcher {
+                    val existing = dispatchers[view]?.get()
+                    if (existing != null) {
+                        return existing
+                    }
+                    val dispatcher = ClickDispatcher()
+                    dispatchers[view] = WeakReference(dispatcher)
+                    return dispatcher
                 }
             }
         }
@@ -54,14 +113,28 @@
             // The observer gets its Disposable before any click can reach it, so it can cancel
             // before the first emission.
             observer.onSubscribe(listener)
-            // A view keeps a single click listener, so a second subscription to the same view
-            // replaces the first one's listener.
-            view.setOnClickListener(listener)
+            // An observer that disposed inside onSubscribe must not be attached any more, because
+            // nothing would detach it afterwards.
+            if (listener.isDisposed) {
+                return
+            }
+            // A view keeps a single click listener, so subscriptions join the view's dispatcher
+            // instead of replacing each other.
+            ClickDispatcher.of(view).attach(view, listener)
         }
 
     }
 
     companion object {
+        /**
+         * Emits the view's id on each click. Several subscriptions to the same view are independent:
+         * each one receives every click, in subscription order, until it is disposed.
+         *
+         * Subscribing replaces a click listener set directly on the view, and disposing the last
+         * subscription clears the view's click listener.
+         *
+         * @param view the view to observe, not null
+         */
         @JvmStatic
         fun clicks(view: View): Observable<Int> {
             return ViewClickObservable(view)
